In the two plain text lists of the settings screen, each row's title stands in one place and the action for a tap stands in another. Only the row's position connects them. If someone reorders, inserts or drops a title without adjusting the other side, rows silently open the wrong thing or do nothing, and the compiler says nothing.

Rework both lists so that a row's title and its action are declared as one unit and row order has no influence on what a tap does. Users must see the same rows, order, texts and behaviour, and callers of both lists must compile unchanged.

SimpleFunctionsList and appAboutList are built the same way. Each resolves a list called titles, walks it with forEachIndexed, and gives every row an onClick that runs a when over the index i. The title and the action of one row are therefore written in two places, and the only thing that joins them is that a title's position happens to equal a branch number.

That works for the present order. In SimpleFunctionsList, indices 0 to 3 are guide, FAQ, public account and contact, and the four branches follow that sequence. In appAboutList, indices 0 to 2 are language, share and about. Nothing is miswired right now, so this is a weakness in the structure and not a fault that a user can see. The comments in SimpleFunctionsList admit as much, because they warn that reordering the titles without the branches links rows to the wrong actions.

The first example is a swap. Suppose someone moves the FAQ title above the guide title. The first row then shows the FAQ title with i equal to 0, and branch 0 opens the guide page while passing the FAQ title to BrowserLauncher.open. The row below shows the guide title and opens the FAQ page. Both calls are well typed, so the compiler accepts them. With title and action in one declaration, the same move carries the action along, and the FAQ row still opens the FAQ page.

The second example is a removal. If the share title is dropped from appAboutList, the about title moves to index 1. A tap on it then copies the app's web address and shows the toast, and onItemClick never runs. An insertion at the end fails differently: a fourth title gets i equal to 3, no branch matches, and since the when has no else, the tap does nothing at all. Neither mistake leaves a trace except the wrong behaviour on the screen.

The cause is the integer between the title and the action, so I want to remove it instead of guarding it. I introduce a small private class, SimpleFunctionEntry, which holds a title and an onClick. Its constructor needs both, so a row without an action no longer compiles. That covers the insertion case, and the swap and removal cases disappear because there is no number left to get out of step.

A lighter fix would be an else branch that throws for an unknown index. It would catch the appended row, but only when someone taps it, and it would turn a dead row into a crash. It would not notice a swap at all. Switching the when to compare titles instead of positions is no better: titles are localized text, two of them could be equal in some language, and the pairing would still be spread over two places.

I also considered dropping the lists and calling SimpleFunctionItem once per row, directly inside a Column. That would pair title and action too. However, both functions set up an identical Column with zero spacing and start alignment, and that copy would remain. I prefer one private composable, SimpleFunctionColumn, which takes the entries and draws them in list order. The two public functions then contain only what differs between them, which is their rows.

SimpleFunctionItem stays as it is and still takes a title and an onClick, so any other caller it has is unaffected. SimpleFunctionsList keeps its empty parameter list, and appAboutList keeps its single onItemClick parameter. The new class and the new column are private, because nothing outside needs to build such a list yet, and a private type is easy to change later.

The guide and FAQ rows need some care because their title is used twice: once as the row text and once as the third argument of BrowserLauncher.open. The present lambda captures title from the loop. An entry's onClick is not a composable context, so it cannot call stringResource itself. I therefore resolve guideTitle and faqTitle first and use each value in both spots. The browser keeps receiving exactly the text that the row shows, in whatever language is active.

The coroutine behaviour has to survive as well. The page rows and the openWeChat call launch in the scope from rememberCoroutineScope, which belongs to SimpleFunctionsList. I leave the scope in that function and do not move it into the shared column, so a launch is still cancelled when this list leaves composition. In the public account row, copyWechat still runs synchronously before the launch, and the contact row still calls extracted without a coroutine.

In appAboutList, the language row creates its NavigationAction inside the click handler and invokes it there. Passing the object directly as the handler would be shorter, and it would probably work, but it would move the construction from click time to composition time. This task should not change when things happen, so I keep the lambda and its comment. The share row keeps its order too: copyToClipboard first, then the short toast. The about row can hold onItemClick itself, since the old lambda did nothing but call it.

The lists of entries are rebuilt on every recomposition of their function. The present code already rebuilds titles and the click lambdas in the same way, and with four and three rows the cost is negligible. Wrapping the entries in remember would be a step back, because I would then have to key them on the resolved strings and on onItemClick to avoid stale text or a stale handler.

Some comments have to follow the code. The documentation of both functions describes choosing an action by index, which stops being true. The comment at the SimpleFunctionsList call says that each item builds its own action, and it is clearer to say there that the list declares its rows together with their actions. The summary at the top gets a short statement of the same rule, so that whoever adds a row knows where its action belongs.

A Compose UI test should pin the pairing down by what a tap does, not by position. For appAboutList, clicking the about text should call onItemClick exactly once, and clicking the share text should leave onItemClick untouched and put the address on the clipboard. Both lists should also show their rows in the order language, share, about and guide, FAQ, public account, contact. The browser and navigation rows reach objects that are called directly, so checking them probably needs an instrumented test that watches the outgoing intents.

@@ -4,7 +4,8 @@
  * button laid over the bottom. Some actions come from the caller as callbacks, and the others are
  * built on the spot with NavigationAction from the current context. A lifecycle observer bumps a
  * counter on every resume, and that counter is passed as the member card's refresh key. The login
- * state, collected from UserManager, decides whether the bind card appears.
+ * state, collected from UserManager, decides whether the bind card appears. Every row of the two
+ * text lists is declared together with its action, so row order never decides what a tap does.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen
 
@@ -316,8 +317,8 @@
                 // The cards list keeps its own navigation, and only onLab is passed through.
                 FunctionCardsList(onLab = onLab)
                 Spacer(modifier = Modifier.height(12.dp))
-                // The help items take no parameters, because each one builds its own action from
-                // the context.
+                // The help list takes no parameters, because it declares its rows together with
+                // their actions.
                 SimpleFunctionsList()
                 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -348,6 +349,15 @@
 }
 
 /**
+ * One row of a plain text list: the title it shows and the action that a tap on it runs. Both are
+ * required, so a row cannot be declared without an action.
+ */
+private class SimpleFunctionEntry(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * weight(1f) lets the text take the row's full remaining width, and the 12dp vertical padding sits
  * inside the clickable area.
  */
@@ -374,93 +384,104 @@
 }
 
 /**
- * Maps each row's index to an action, so the order of the titles list must match the branches of
- * the when below.
- */
-@Composable
-fun SimpleFunctionsList() {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+ * Draws the entries from top to bottom in list order, with no gap between the rows.
+ */
+@Composable
+private fun SimpleFunctionColumn(entries: List<SimpleFunctionEntry>) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of these titles fixes the index each row receives: guide is 0, FAQ is 1,
-        // public account is 2 and contact is 3.
-        val titles = listOf(
-            stringResource(R.string.settings_menu_guide),
-            stringResource(R.string.settings_menu_faq),
-            stringResource(R.string.settings_menu_wechat_public),
-            stringResource(R.string.settings_menu_contact)
-        )
-        // The action is chosen by i rather than by title, so reordering the titles without also
-        // reordering the branches would link rows to the wrong actions.
-        titles.forEachIndexed { i, title ->
+        entries.forEach { entry ->
             SimpleFunctionItem(
-                title = title,
+                title = entry.title,
+                onClick = entry.onClick
+            )
+        }
+    }
+}
+
+/**
+ * Lists the help rows. Each entry carries its own action, so a row can be moved, added or dropped
+ * without touching the others.
+ */
+@Composable
+fun SimpleFunctionsList() {
+    val context = LocalContext.current
+    // The rows launch in this scope, so a launch is cancelled if this list leaves composition
+    // before it finishes.
+    val scope = rememberCoroutineScope()
+    // These two titles are also handed to the browser, and stringResource cannot be called from a
+    // click handler, so they are resolved up front.
+    val guideTitle = stringResource(R.string.settings_menu_guide)
+    val faqTitle = stringResource(R.string.settings_menu_faq)
+    SimpleFunctionColumn(
+        entries = listOf(
+            SimpleFunctionEntry(
+                title = guideTitle,
                 onClick = {
-                    when (i) {
-                        // The launch runs in rememberCoroutineScope, so it is cancelled if this
-                        // list leaves composition before it finishes.
-                        0 -> scope.launch {
-                            BrowserLauncher.open(context, "https://docs.example/guide", title)
-                        }
-                        1 -> scope.launch {
-                            BrowserLauncher.open(context, "https://docs.example/faq", title)
-                        }
-                        2 -> {
-                            // The copy runs synchronously on the click, before openWeChat is
-                            // launched in the coroutine scope.
-                            CopyTool(context, "开发者", "example_wechat").copyWechat()
-                            scope.launch { openWeChat(context) }
-                        }
-                        // This branch calls extracted directly, without a coroutine.
-                        3 -> CopyTool(context, "support@mail.example", "").extracted()
+                    scope.launch {
+                        BrowserLauncher.open(context, "https://docs.example/guide", guideTitle)
                     }
                 }
+            ),
+            SimpleFunctionEntry(
+                title = faqTitle,
+                onClick = {
+                    scope.launch {
+                        BrowserLauncher.open(context, "https://docs.example/faq", faqTitle)
+                    }
+                }
+            ),
+            SimpleFunctionEntry(
+                title = stringResource(R.string.settings_menu_wechat_public),
+                onClick = {
+                    // The copy runs synchronously on the click, before openWeChat is launched in
+                    // the coroutine scope.
+                    CopyTool(context, "开发者", "example_wechat").copyWechat()
+                    scope.launch { openWeChat(context) }
+                }
+            ),
+            SimpleFunctionEntry(
+                title = stringResource(R.string.settings_menu_contact),
+                // This row calls extracted directly, without a coroutine.
+                onClick = { CopyTool(context, "support@mail.example", "").extracted() }
             )
-        }
-    }
-}
-
-/**
- * Works like SimpleFunctionsList: each row's index picks its action, and only the last row
+        )
+    )
+}
+
+/**
+ * Works like SimpleFunctionsList: each entry carries its own action, and only the about row
  * delegates to the caller.
  */
 @Composable
 fun appAboutList(onItemClick: () -> Unit) {
     val context = LocalContext.current
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(0.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        val titles = listOf(
-            stringResource(R.string.settings_language_title),
-            stringResource(R.string.settings_menu_share),
-            stringResource(R.string.settings_menu_about)
-        )
-        titles.forEachIndexed { i, title ->
-            SimpleFunctionItem(
-                title = title,
+    SimpleFunctionColumn(
+        entries = listOf(
+            SimpleFunctionEntry(
+                title = stringResource(R.string.settings_language_title),
+                // The navigation action is created and invoked at click time, whereas elsewhere a
+                // NavigationAction is passed directly as the handler.
+                onClick = { NavigationAction(context, ScreenConfig.LanguageSettings).invoke() }
+            ),
+            SimpleFunctionEntry(
+                title = stringResource(R.string.settings_menu_share),
                 onClick = {
-                    when (i) {
-                        // The navigation action is created and invoked at click time, whereas
-                        // elsewhere a NavigationAction is passed directly as the handler.
-                        0 -> NavigationAction(context, ScreenConfig.LanguageSettings).invoke()
-                        1 -> {
-                            // Copies the app's web address and then shows a confirmation toast.
-                            copyToClipboard(context, "https://www.app-site.example/")
-                            // The confirmation toast is shown only after copyToClipboard returns,
-                            // with the short display duration.
-                            Toast.makeText(context, "链接已复制到剪切板", Toast.LENGTH_SHORT).show()
-                        }
-                        // The about row runs whatever handler the caller passes in.
-                        2 -> onItemClick()
-                    }
+                    // Copies the app's web address and then shows a confirmation toast.
+                    copyToClipboard(context, "https://www.app-site.example/")
+                    // The confirmation toast is shown only after copyToClipboard returns, with the
+                    // short display duration.
+                    Toast.makeText(context, "链接已复制到剪切板", Toast.LENGTH_SHORT).show()
                 }
+            ),
+            SimpleFunctionEntry(
+                title = stringResource(R.string.settings_menu_about),
+                // The about row runs whatever handler the caller passes in.
+                onClick = onItemClick
             )
-        }
-    }
-}
+        )
+    )
+}
